The hot and school post lists cannot be asked for without a position. A caller with no earlier post to continue from can leave out postid, but must still supply niceflag, lastreplytime and ctime, so the first request carries made-up numbers that look like a real place in the list. Let callers say that any of these is absent, and have it left out of the request, for both lists. Calls that pass real int or long values must compile unchanged and send the same query as today. Page size stays required. The comments should describe the new behaviour.

The hot and school lists don't take a start offset. They take niceflag, lastreplytime, ctime and postid, which together probably describe the last post the caller already has, plus num for the page size. That works when there is a last post. When a screen opens fresh there is none, and the signatures have no honest way of saying so.

The cause is in the parameter types. postid is a String, so it can be null, and Retrofit skips a null query argument. niceflag is an int, and lastreplytime and ctime are longs, so they always have a value and are always sent. The comment on the hot list states this outright. The result is a half-empty position: the id is missing while three numbers beside it claim to be real. Whether the server treats zeros as "from the top" is its own affair, but the client shouldn't be forced to send a value it doesn't have.

Take a first page of twenty hot posts. Today the nearest a caller can get is getHotBbs(0, 0, 0, null, 20), which produces the query get_hot_bbs=1&niceflag=0&lastreplytime=0&ctime=0&num=20. A caller holding a null Long for ctime fares worse: unboxing it throws a NullPointerException before Retrofit is reached. With nullable parameters, getHotBbs(null, null, null, null, 20) gives get_hot_bbs=1&num=20, and the null Long is simply left out.

The obvious types would be Integer and Long, but Long would break ordinary calls. Java widens an int to a long parameter silently, yet it will not box an int to Long, so a call passing a plain 0 for lastreplytime would stop compiling. Number avoids that. An int boxes to Integer and a long boxes to Long, and both are Numbers, so either kind of argument fits, as does null. I use it for niceflag too, so that narrower integer types that widen to int today are also still accepted and the three parameters follow one rule.

I also consider keeping the primitive signatures and adding boxed versions under the same names. That leaves two methods per list describing one endpoint, and a call mixing boxed and primitive arguments could become ambiguous between them. Treating zero as absent is no better: it would need code somewhere outside an annotated interface, and it would alter what existing calls send, since zero may be a legitimate niceflag. Widening the existing parameters keeps one method per endpoint and leaves the choice with the caller.

For calls that pass values, the request should be identical. Retrofit turns a query argument into text with toString unless a converter claims the type, and the decimal text of an Integer or Long matches that of the primitive. So getSchoolBbs(1, 1480000000L, 1470000000L, "p1", 20) gives get_school_bbs=1&niceflag=1&lastreplytime=1480000000&ctime=1470000000&postid=p1&num=20 under either signature. Passing 0 still sends 0. If the app registers its own string converter, it is worth checking that it does not treat Number specially.

There is a cost. Number also admits a double or a float, which the compiler rejects for these parameters today. I accept that, because the values come from whole-number fields in practice, probably on the last post received, and the parameter comments can say what is expected. The compiled method signatures change as well, so calling code has to be rebuilt together with the interface, and any hand-written implementation, such as a fake in a test, would need its parameter types updated.

num stays an int on both methods. A page size is always known, so there is nothing to leave out. The two lists have to change together, since their parameters are the same and fixing one would leave the other with the same gap. The comment saying that primitive arguments are always sent becomes false and must be rewritten, and the description at the top should mention that the position can be omitted. The school list gets a comment of its own, because the null rule matters just as much there.

A test should build both requests against a local mock server and look at the recorded query. It should pin down that all four position arguments disappear when null while num and the fixed flag remain, that one null among real values drops only that one, and that zeros still go out as zeros. One call should pass int literals for lastreplytime and ctime, which guards against someone later narrowing the type to Long. What the server returns when the position is absent still has to be confirmed before any screen starts passing nulls.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for bbs posts: the home feed, hot and school lists, followed and per-user
  * lists, detail, delete, follow, unfollow and create. Hot and school lists take niceflag,
- * lastreplytime, ctime, postid and num rather than a start offset, while the followed and per-user
- * lists page by start and num.
+ * lastreplytime, ctime and postid, each left out of the request when null, and num rather than a
+ * start offset, while the followed and per-user lists page by start and num.
  */
 package com.tencent.PmdCampus.api;
 
@@ -27,20 +27,39 @@
     Observable<HomeBbsResponse> getHomeBbs();
 
     /**
-     * The primitive arguments can't be null, so they are always sent, and Retrofit leaves out only
-     * a null postid.
+     * Retrofit leaves out a null query argument, so pass null for niceflag, lastreplytime, ctime
+     * and postid when there is no earlier post to continue from. Any other value is sent as it is,
+     * and that includes zero.
+     *
+     * The three numbers are declared as Number so that int and long arguments both fit: Java boxes
+     * an int to Integer, but never to Long.
+     *
+     * @param niceflag      a whole number, or null to leave it out
+     * @param lastreplytime a whole number, or null to leave it out
+     * @param ctime         a whole number, or null to leave it out
+     * @param postid        a post id, or null to leave it out
+     * @param num           the page size, always sent
      */
     @GET("/api/v1/bbs?get_hot_bbs=1")
-    Observable<PostListResponse> getHotBbs(@Query("niceflag") int niceflag,
-                                           @Query("lastreplytime") long lastreplytime,
-                                           @Query("ctime") long ctime,
+    Observable<PostListResponse> getHotBbs(@Query("niceflag") Number niceflag,
+                                           @Query("lastreplytime") Number lastreplytime,
+                                           @Query("ctime") Number ctime,
                                            @Query("postid") String postid,
                                            @Query("num") int num);
 
+    /**
+     * Takes the same arguments as the hot list, and leaves out the null ones in the same way.
+     *
+     * @param niceflag      a whole number, or null to leave it out
+     * @param lastreplytime a whole number, or null to leave it out
+     * @param ctime         a whole number, or null to leave it out
+     * @param postid        a post id, or null to leave it out
+     * @param num           the page size, always sent
+     */
     @GET("/api/v1/bbs?get_school_bbs=1")
-    Observable<PostListResponse> getSchoolBbs(@Query("niceflag") int niceflag,
-                                              @Query("lastreplytime") long lastreplytime,
-                                              @Query("ctime") long ctime,
+    Observable<PostListResponse> getSchoolBbs(@Query("niceflag") Number niceflag,
+                                              @Query("lastreplytime") Number lastreplytime,
+                                              @Query("ctime") Number ctime,
                                               @Query("postid") String postid,
                                               @Query("num") int num);
 
